The stand-in GL context that the test helper hands to the renderer answers every call with null. That only works for calls that return nothing or an object. A call that returns a number, such as glGetError, and the proxy's own hashCode and equals throw a NullPointerException from inside the proxy, and toString gives null. Any game code that checks for GL errors, or keeps the context in a map or compares it, fails under test for a reason no device would show. The fake context should answer like a driver that reports no error.

The helper plays the GL thread's part by calling the renderer's onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. It passes a single shared GL10 built with Proxy.newProxyInstance. Its handler is a lambda that returns null for every method. For the many void calls of GL10 that is exactly right, and the renderer can issue them freely.

The weakness is in the methods that do not return void. When an invocation handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it and throws a NullPointerException at the call site. GL10 has such a method in glGetError, which returns an int. Any code on the render path that checks for errors after a draw or a texture upload, which is common practice in GL code, crashes as soon as the test reports a surface or draws a frame. The crash then looks like a failure in the game, although it is an artefact of the fake.

The same handler also receives the three methods of Object that a proxy forwards: hashCode, equals and toString. hashCode and equals return primitives too, so they throw in the same way. Putting the context into a HashMap or a HashSet, comparing it with a stored reference or using it as a key fails. toString does not throw, but it returns null, and any log line that formats the context prints the word null. PhoenixView keeps a static gl field, which the launch already resets. It probably holds the context handed over in onSurfaceCreated, and code that compares the stored context with a newly reported one to detect a lost context is exactly the kind that would call equals.

Take two concrete inputs. Today, calling GL.glGetError() from the renderer throws a NullPointerException out of the proxy, and GL.equals(GL) does the same. After the fix, glGetError returns 0, which is GL_NO_ERROR, so error checks pass the way they would on a healthy device, and GL.equals(GL) returns true. GL.hashCode() returns the proxy's identity hash, so the context behaves as a map key.

The fix is to give the proxy a handler that answers by return type. For the methods declared by Object, the answers follow identity: equals compares the proxy with its argument by reference, hashCode returns System.identityHashCode of the proxy, and toString names the interface together with that hash in hex. That mirrors what an ordinary object without overrides would do, so nothing depending on these methods can tell it is talking to a proxy. Every other method gets the empty value of its return type: false for boolean, zero of the matching width for the numeric types and char, and null for void and for object types.

I want the default values spelled out for every primitive type, not only int. GL10 today needs only int among primitives, but the helper casts the proxy to GL10 and hands it on. If the interface list ever grows to include a later GL interface, or a method returning boolean appears among the calls made, the same trap would reappear. A complete table costs a few lines and closes the whole class of failures. The chain of type checks reads plainly in the file's brace style. A map from class to value would be shorter, but it would need another collection and an initialisation order to think about in a class whose statics are read during launch.

I considered making glGetString return plausible version or extension strings, since a real driver rarely returns null there. I leave it out on purpose. It is an object-returning method, so null does not crash the proxy. Whatever strings I chose would steer the engine down particular capability paths and silently change what the other tests exercise. Keeping it null keeps today's behaviour for every call that currently works.

The handler becomes a private static method referenced as Game::answer, not a longer inline lambda. Its signature matches InvocationHandler.invoke, and it throws nothing, so the method reference compiles. It needs java.lang.reflect.Method, so that import has to be added next to Field and Proxy. The GL field is initialised before the other statics of the class, but a method reference to a static method does not depend on any field being initialised, so the order is safe. The detection of Object methods uses getDeclaringClass() == Object.class. The proxy machinery passes the Method objects of Object itself for hashCode, equals and toString, so the check is exact and cannot catch a GL10 method by accident.

Edge cases: equals may be called with null, and proxy == null is simply false, as Object.equals would give. The argument array for equals always has one element, so indexing it is safe. For void methods the return type is void.class, which is none of the checked primitives, so they still get null, which the proxy discards. GL stays a static final of type GL10 with the same name, so every existing use, such as passing Game.GL to onSurfaceChanged, compiles and behaves as before for void calls.

The behaviour a test should pin down is that a frame drawn after surface(1280, 720) survives a renderer that checks glGetError, and that the context can be compared with itself and hashed. Once the fake no longer throws, the existing tests that launch, resize and draw frames exercise that path anyway. I add a field comment describing what the fake answers, so a reader of the tests knows the context reports no error and holds no state, and does not mistake a quiet zero for a real query result.

Nothing else in the helper changes. The resets in launch, the call recording, the report server and await keep their current behaviour, and the only difference a caller notices is that calls which used to throw inside the proxy now return values, and toString no longer gives null.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -37,13 +38,76 @@
  */
 final class Game
 {
-	static final GL10 GL = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+	/**
+	 * A GL context that accepts every call and keeps no state. Calls that return a value answer as a
+	 * driver with no error and nothing to report would: zero, false or null. The methods of Object
+	 * answer by the proxy's identity.
+	 */
+	static final GL10 GL = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, Game::answer);
 
 	static ActivityController<AmericanFootball> controller;
 	private static final List<String> calls = new ArrayList<String>();
 
 	private Game()
 	{
+	}
+
+	private static Object answer(Object proxy, Method method, Object[] args)
+	{
+		if (method.getDeclaringClass() == Object.class)
+		{
+			switch (method.getName())
+			{
+				case "equals":
+					return(proxy == args[0]);
+				case "hashCode":
+					return(System.identityHashCode(proxy));
+				default:
+					return("GL10@" + Integer.toHexString(System.identityHashCode(proxy)));
+			}
+		}
+		return(empty(method.getReturnType()));
+	}
+
+	/**
+	 * @return The value a call of the given return type answers with: zero or false for primitives,
+	 *         null for void and for objects.
+	 */
+	private static Object empty(Class<?> type)
+	{
+		if (type == boolean.class)
+		{
+			return(false);
+		}
+		if (type == char.class)
+		{
+			return('\0');
+		}
+		if (type == byte.class)
+		{
+			return((byte)0);
+		}
+		if (type == short.class)
+		{
+			return((short)0);
+		}
+		if (type == int.class)
+		{
+			return(0);
+		}
+		if (type == long.class)
+		{
+			return(0L);
+		}
+		if (type == float.class)
+		{
+			return(0f);
+		}
+		if (type == double.class)
+		{
+			return(0d);
+		}
+		return(null);
 	}
 
 	static AmericanFootball launch()
